The app shell loses track of where the user is after nested moves. Going back from a tab root that was opened over a pushed page leaves the wrong tab selected. Opening the page already on top stacks it a second time, so Back seems to do nothing. A tab root can also sit in the stack several times, and the sign-in page can be recorded as the place a sign-in leads to.

The selected tab should always belong to the page on show. The top page should not repeat, opening a tab root already in the stack should return to it, and sign-in should never lead back to itself.

The shell keeps its position in two separate states, selectedTab and backStack, and several functions write both by hand. Each function has its own idea of how the tab relates to the stack. The two states agree after simple moves but drift apart once a tab root is opened over a pushed page. I want one rule for that relation, and I want every move in this file to use it.

The clearest fault is in popRoute. It drops the top route and then asks shellTabOf for the tab of the route that comes back. By its own comment, shellTabOf returns null for pushed pages, so in that case the let block is skipped and selectedTab keeps the value of the page that has just been closed.

Take a backStack of Home, SchemeDetail("7") and Publish, with selectedTab at Publish. Under the present lines, popRoute leaves Home and SchemeDetail("7"), finds no tab for SchemeDetail("7"), and leaves Publish selected over a page that belongs to Home. The information needed is still in the stack, because Home lies directly under the scheme page. With the new rule the search goes down from the top, finds Home, and selects ShellTab.Home.

That suggests the rule itself: a stack belongs to the tab whose root lies nearest its top. I put it in shellTabOfStack, which walks the reversed list and takes the first route that has a tab. If the stack holds no root at all, the result is null and the selected tab stays as it is. That matches what popRoute does today when it finds no tab, so a stack built only from pushed pages gets no invented tab.

I considered storing the tab next to each route in the stack. That would change the type of backStack, which code elsewhere in the app probably holds and passes in, and it would record something that can already be computed. Deriving the tab keeps every signature as it is.

The second fault is in pushRoute, which always appends. If NewsDetail("notice-3") is on top and the same notice is opened again, for instance by a quick double tap, the present lines give a stack with two equal entries at the end. The user then presses Back and sees the same page. With the new lines the stack stays as it was, and one Back leaves the notice. This relies on two NewsDetail values with the same id being equal, which is probably so for a route type but is worth checking.

Tab roots need a little more than that. With My and Settings in the stack, opening My today gives My, Settings, My, so the same root is there twice and Back walks through the older copy. A root is the start of a tab, so I think returning to it is what the user expects. stackAfterOpening therefore cuts the stack after the existing root, and the example ends as just My. The same applies to the publish editor: opening it again from a page above it returns to it instead of starting a second entry.

I did not extend that rule to every route. If a user goes from one scheme to an expert, then to another scheme and to the same expert again, cutting the stack at the first expert page would lose the second scheme from the history. Pushed pages are therefore only kept from repeating directly on top, and a page further down can still be stacked again.

The third fault concerns sign-in. goToMyForLogin records the last route of the stack as postLoginRoute without looking at what it is. With Home, SchemeDetail("7") and Login in the stack and nothing recorded yet, it records Login, so the destination of a successful sign-in is the sign-in page. If a real destination had been recorded earlier, it is overwritten.

postLoginRouteFrom handles this in order. If the top is not Login, the top is recorded exactly as today. If it is Login, an already recorded route is kept, and without one the nearest page under Login is used, which is SchemeDetail("7") in the example. I prefer the recorded route first because it was chosen when the sign-in was begun, and the openLoginScreen comment already promises that a recorded route stays. A stack holding nothing but Login, with nothing recorded, gives null, so no destination is made up.

openLoginScreen can reach the same state when a caller passes the current page as target while Login is already on top. There I skip the assignment when target is Login. An explicit null still clears the route, since only Login is excluded. The pushRoute call that follows then leaves the stack alone because Login is already on top, so a repeated request changes nothing.

The writes of both states now sit in showStack. It selects the tab first and assigns the stack second, which is the order pushRoute, goToMyForLogin and selectShellTab already use. For the last two the result does not change, since a stack of one root belongs to that root's tab. They go through it so that no function here keeps its own pairing. The early returns for a forced password change in pushRoute and openLoginScreen remain where they are, and popRoute still does nothing when the stack has at most one entry.

Callers will notice only the behaviour described so far, because names, parameters and return types do not change. One consequence needs a look elsewhere: returning to a root drops the pages above it, so a caller that expected to go back to one of those pages after opening a root would no longer find it. I think that is unlikely, but it should be checked where roots are opened from nested pages. The comments on the affected functions also have to state the new rules, since popRoute's comment currently speaks only of a root coming back on top.

Tests can use plain mutableStateOf values for pushRoute, popRoute and openLoginScreen. They should pin down the pop from Publish to SchemeDetail("7") selecting Home, a repeated push leaving the stack's size alone, and My over Settings collapsing to a single My. A pushed page that lies further down but not on top must still be stacked. For sign-in, openLoginScreen with Login as target must keep the recorded route, while null must clear it. goToMyForLogin needs an AppViewModel, so its cases probably call for a fake or a test instance, covering Login on top both with and without a recorded route.

@@ -18,8 +18,50 @@
 internal fun shellTabOf(route: ShellRoute): ShellTab? = ShellTab.entries.firstOrNull { it.rootRoute == route }
 
 /**
- * Puts route on top of the back stack. While a password change is forced nothing moves, so the
- * user stays on the change form.
+ * The tab a back stack belongs to: the one whose root lies nearest the top. Pages pushed over a
+ * root count as pages of that tab; null when the stack holds no root at all.
+ */
+private fun shellTabOfStack(stack: List<ShellRoute>): ShellTab? =
+    stack.asReversed().firstNotNullOfOrNull { shellTabOf(it) }
+
+/**
+ * The stack after route is opened on it. The page already on top is not stacked again, and a tab
+ * root further down is returned to, which drops the pages above it. Any other page goes on top,
+ * even when the same page lies further down, so that Back retraces the user's way.
+ */
+private fun stackAfterOpening(stack: List<ShellRoute>, route: ShellRoute): List<ShellRoute> {
+    if (stack.lastOrNull() == route) return stack
+    val rootIndex = if (shellTabOf(route) != null) stack.lastIndexOf(route) else -1
+    return if (rootIndex >= 0) stack.take(rootIndex + 1) else stack + route
+}
+
+/**
+ * Shows stack and selects the tab it belongs to; a stack without a root leaves the tab alone.
+ * Every move in this file ends here, so that the tab and the page on show cannot drift apart.
+ */
+private fun showStack(
+    selectedTab: MutableState<ShellTab>,
+    backStack: MutableState<List<ShellRoute>>,
+    stack: List<ShellRoute>,
+) {
+    shellTabOfStack(stack)?.let { selectedTab.value = it }
+    backStack.value = stack
+}
+
+/**
+ * Where a sign-in that starts from stack should lead: the page on top. The sign-in page is never
+ * the answer; from there the recorded route stays, or, without one, the page under it is taken.
+ */
+private fun postLoginRouteFrom(stack: List<ShellRoute>, recorded: ShellRoute?): ShellRoute? {
+    val top = stack.lastOrNull()
+    if (top != ShellRoute.Login) return top
+    return recorded ?: stack.lastOrNull { it != ShellRoute.Login }
+}
+
+/**
+ * Brings route to the top of the back stack. The page already on top is not stacked again, and a
+ * tab root already in the stack is returned to. While a password change is forced nothing moves,
+ * so the user stays on the change form.
  */
 internal fun pushRoute(
     forcePasswordChange: Boolean,
@@ -28,20 +70,22 @@
     route: ShellRoute,
 ) {
     if (forcePasswordChange) return
-    shellTabOf(route)?.let { selectedTab.value = it }
-    backStack.value = backStack.value + route
-}
-
-/** Drops the top route; the last root stays. The tab follows the root that comes back on top. */
+    showStack(selectedTab, backStack, stackAfterOpening(backStack.value, route))
+}
+
+/**
+ * Drops the top route; the last one stays. The tab follows the page that comes back on top: a
+ * pushed page selects the tab of the root it was opened over.
+ */
 internal fun popRoute(backStack: MutableState<List<ShellRoute>>, selectedTab: MutableState<ShellTab>) {
     if (backStack.value.size <= 1) return
-    backStack.value = backStack.value.dropLast(1)
-    shellTabOf(backStack.value.last())?.let { selectedTab.value = it }
+    showStack(selectedTab, backStack, backStack.value.dropLast(1))
 }
 
 /**
  * Opens the sign-in page. target, when given, is where a successful sign-in leads; without one
- * the route already recorded stays.
+ * the route already recorded stays. It also stays when target is the sign-in page itself, since a
+ * sign-in must not lead back to signing in.
  */
 internal fun openLoginScreen(
     forcePasswordChange: Boolean,
@@ -51,10 +95,11 @@
     target: ShellRoute? = postLoginRoute.value,
 ) {
     if (forcePasswordChange) return
-    postLoginRoute.value = target
+    if (target != ShellRoute.Login) postLoginRoute.value = target
     pushRoute(forcePasswordChange, selectedTab, backStack, ShellRoute.Login)
 }
 
+/** Opens the native editor; when it is already in the back stack the user returns to it. */
 internal fun openPublishEditor(
     forcePasswordChange: Boolean,
     selectedTab: MutableState<ShellTab>,
@@ -63,7 +108,8 @@
 
 /**
  * A signed-out action sends the user to the My root, where sign-in starts; the page it came from
- * is kept as the post-login route.
+ * is kept as the post-login route. When it came from the sign-in page, the route already recorded
+ * stays, or, without one, the page under the sign-in page is kept.
  */
 internal fun goToMyForLogin(
     appViewModel: AppViewModel,
@@ -71,10 +117,9 @@
     selectedTab: MutableState<ShellTab>,
     backStack: MutableState<List<ShellRoute>>,
 ) {
-    postLoginRoute.value = backStack.value.lastOrNull()
+    postLoginRoute.value = postLoginRouteFrom(backStack.value, recorded = postLoginRoute.value)
     appViewModel.resetAuthenticationFlow()
-    selectedTab.value = ShellTab.My
-    backStack.value = listOf(ShellRoute.My)
+    showStack(selectedTab, backStack, listOf(ShellRoute.My))
 }
 
 /** Opens a scheme's detail page and loads it; the scheme already shown is not stacked again. */
@@ -91,7 +136,10 @@
     appViewModel.loadSchemeDetail(schemeId)
 }
 
-/** Feed cards carry schemes and notices; a "notice-" id opens the news page, which loads itself. */
+/**
+ * Feed cards carry schemes and notices; a "notice-" id opens the news page, which loads itself.
+ * The notice already shown is not stacked again.
+ */
 internal fun openSchemeOrNotice(
     forcePasswordChange: Boolean,
     selectedTab: MutableState<ShellTab>,
@@ -129,8 +177,7 @@
         showPublishChooser.value = true
         return
     }
-    selectedTab.value = tab
-    backStack.value = listOf(tab.rootRoute)
+    showStack(selectedTab, backStack, listOf(tab.rootRoute))
     when (tab) {
         ShellTab.Home, ShellTab.Scheme -> {
             homeRouteHint.value = HomeScreenRouteHint(version = homeRouteHint.value.version + 1)
